The model item properties processor always writes all four attributes (required, readonly, valid, relevant) onto every form control, even when they hold their ordinary XForms values. Views with many controls carry a lot of redundant markup. Chains that can treat a missing attribute as the default should be able to get a compact variant, through a separate factory `getCompactInstance()`, while `getInstance()` behaves exactly as today.

In the non-visual pass, `process` casts the element to a form control and queries `isRequired`, `isReadOnly`, `isValid` and `isRelevant`, each with a fresh copy of the repeat stack. Every branch of the four if/else pairs calls `ViewUtil.setExtraAttribute`, so all four attributes are always written. The comment says this is deliberate: the view never has to assume a default. That is a sound default, but the usual case is the most verbose one. A plain optional, writable, valid, relevant control still gets required=false, readonly=false, valid=true and relevant=true. A repeat with many rows multiplies that.

I don't want to change what the existing singleton produces. The form-control, select and upload chains all use `getInstance()`, and downstream rendering probably relies on the attributes being present. So I keep the processor a singleton-per-mode. It gets a private final `omitDefaults` flag set through the private constructor. The existing `instance` is built with false, and a second static `compactInstance` is built with true and returned by a new `getCompactInstance()`. A chain opts in by naming the compact factory. I prefer this to a mutable setter on the shared singleton, because one chain flipping it would silently change the output of every other chain.

Within `process` the query order and the fresh stack copy per query stay as they are. For required and readonly the default is false, so the false branch becomes `else if(!omitDefaults)`. For valid and relevant the default is true, so I invert the test to `if(!renderableNode.isValid(repeatStack))`, which writes FALSE unconditionally, with `else if(!omitDefaults)` writing TRUE. Relevant gets the same treatment. Non-default values are therefore always written in both modes, and only the default-valued attribute is ever skipped. The comment above the blocks, which says all four attributes are always written, has to change to describe both modes.

Take a control that is not required, writable, valid and relevant. Under the present lines it gets required=false, readonly=false, valid=true and relevant=true. With `getInstance()` after the change the result is identical, and with `getCompactInstance()` it gets no attributes at all. Now take a required control whose value is currently invalid. Today it gets required=true, readonly=false, valid=false and relevant=true. The compact instance writes only required=true and valid=false.

One edge case is that a consumer of the compact output must read a missing attribute as the XForms default and not as unknown. That is the caller's contract when it opts in. A test should pin down both modes. The default instance must still emit all four attributes with explicit values for both a default-valued control and a required, invalid one. The compact instance must emit nothing for the default-valued control and exactly the two non-default attributes for the required, invalid one. The visual pass should stay untouched in both modes, since the early return still comes first.

@@ -19,8 +19,15 @@
  */
 public class ModelItemPropertiesProcessor extends AbstractViewProcessor
 {
-  /** the singleton instance of this processor */
-  private static ModelItemPropertiesProcessor instance = new ModelItemPropertiesProcessor();
+  /** the singleton instance of this processor, writing every property explicitly */
+  private static ModelItemPropertiesProcessor instance = new ModelItemPropertiesProcessor(false);
+
+  /** the singleton instance that writes only properties differing from their defaults */
+  private static ModelItemPropertiesProcessor compactInstance =
+    new ModelItemPropertiesProcessor(true);
+
+  /** whether attributes holding their XForms default value are left out of the view */
+  private final boolean omitDefaults;
 
   /** factory method for the singleton instance */
   public static ModelItemPropertiesProcessor getInstance()
@@ -28,9 +35,19 @@
     return instance;
   }
 
-  /** private constructor to ensure that this class is a singleton */
-  private ModelItemPropertiesProcessor()
+  /**
+   * factory method for the compact instance, which omits required and readonly
+   * when false and valid and relevant when true
+   */
+  public static ModelItemPropertiesProcessor getCompactInstance()
   {
+    return compactInstance;
+  }
+
+  /** private constructor to ensure that this class is a singleton per mode */
+  private ModelItemPropertiesProcessor(boolean omitDefaults)
+  {
+    this.omitDefaults = omitDefaults;
   }
 
   /**
@@ -48,12 +65,14 @@
     // process the required Model Item Property
     Vector repeatStack = ViewUtil.getRepeatContextStackCopy(context);
     // Each property is queried with a fresh copy of the repeat stack, so no query sees a stack
-    // used by an earlier one. All four attributes, required, readonly, valid and relevant, are
-    // always written as explicit true or false, so the view never has to assume a default.
+    // used by an earlier one. By default all four attributes, required, readonly, valid and
+    // relevant, are written as explicit true or false, so the view never has to assume a default.
+    // The compact instance leaves out required and readonly when false and valid and relevant
+    // when true, which are their XForms defaults; non-default values are always written.
     if(renderableNode.isRequired(repeatStack))
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.REQUIRED, XFormsConstants.TRUE);
-    else
+    else if(!omitDefaults)
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.REQUIRED, XFormsConstants.FALSE);
     // process the readonly Model Item Property
@@ -61,25 +80,25 @@
     if(renderableNode.isReadOnly(repeatStack))
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.READONLY, XFormsConstants.TRUE);
-    else
+    else if(!omitDefaults)
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.READONLY, XFormsConstants.FALSE);
     // process the valid Model Item Property
     repeatStack = ViewUtil.getRepeatContextStackCopy(context);
-    if(renderableNode.isValid(repeatStack))
+    if(!renderableNode.isValid(repeatStack))
+      ViewUtil.setExtraAttribute(context, currentViewElement,
+                                 ViewConstants.VALID, XFormsConstants.FALSE);
+    else if(!omitDefaults)
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.VALID, XFormsConstants.TRUE);
-    else
-      ViewUtil.setExtraAttribute(context, currentViewElement,
-                                 ViewConstants.VALID, XFormsConstants.FALSE);
     // process the relevant Model Item Property
     repeatStack = ViewUtil.getRepeatContextStackCopy(context);
-    if(renderableNode.isRelevant(repeatStack))
+    if(!renderableNode.isRelevant(repeatStack))
+      ViewUtil.setExtraAttribute(context, currentViewElement,
+                                 ViewConstants.RELEVANT, XFormsConstants.FALSE);
+    else if(!omitDefaults)
       ViewUtil.setExtraAttribute(context, currentViewElement,
                                  ViewConstants.RELEVANT, XFormsConstants.TRUE);
-    else
-      ViewUtil.setExtraAttribute(context, currentViewElement,
-                                 ViewConstants.RELEVANT, XFormsConstants.FALSE);
     
   }
 }
